The settings screen can pile up dialogs of the same kind. If loading is requested twice, the first loading dialog stays open and nothing can close it any more, because only the newest one is remembered. Confirm and error dialogs are not remembered at all, so repeated requests stack up, and each stacked confirm dialog can trigger the confirmed action again. At most one loading, one confirm and one error dialog should be open, with a newer one replacing the older of its kind. The public loading dialog reference should be null again once dismissed. Texts, buttons and dispatch codes stay unchanged.

The loading branch, case 13006, builds a DialogBuilder, stores it in currentPresenter, configures it and shows it. The comment there admits the weakness: a second call replaces the reference without dismissing the earlier dialog. Case 6979 is the dismiss branch, and it closes only what currentPresenter holds. Once the reference has moved on, no branch here has a handle on the first dialog.

Take two loading requests, "Saving" and then "Syncing", followed by one dismiss. Under the present lines both dialogs are shown, the field points at "Syncing", and the dismiss closes "Syncing". "Saving" stays on the screen. The builder also gets a call with false after the message, which probably makes the dialog non-cancellable, so the user may have no way past it either. Under the new lines the second request closes "Saving" before it shows "Syncing", and the dismiss then leaves no loading dialog open.

The confirm and error branches, cases 14216 and 18668, do not even have that one reference. Each builds its dialog in local variables, shows it and forgets it. Two requests in a row therefore put two dialogs on top of each other, and the fragment cannot tell that this has happened.

For the confirm dialog this is more than untidy. Its confirm button gets a ClickDispatcher4 holding this fragment and the builder, and that listener probably ends up in case 194, which dismisses the dialog it is given and then calls controller.dispatch(441043). With two stacked confirm dialogs the user can press confirm in both, and the controller is told twice. Replacing the older dialog leaves one dialog and so one answer.

The rule I want is one open dialog per kind, and the newest wins. A single slot for all three kinds would be less code, but then a loading request would close an error the user has not read, and an error would close a pending question. Whoever drives this screen may well show an error while loading is still up and dismiss the loading dialog afterwards. Separate slots leave those combinations as they are today.

Ignoring the second request instead would also prevent stacking, but it would keep the older text on the screen. A second loading message or a second question describes the newer state, so it has to be the one shown. For errors this has a cost: an unread earlier error gives way to the later one. I accept that, because pressing OK through a pile of dialogs is the very thing to avoid, and the task names it plainly.

The loading slot stays currentPresenter. The field is public, so its name and type must not move even though the name says little about a dialog. The two new slots, confirmDialog and errorDialog, are private because nothing outside needs them. What changes for a reader of the public field is that it goes back to null after the dismiss branch has run, where today it keeps pointing at a closed dialog. A second dismiss in a row then does nothing, while today it calls dismiss on the same builder again.

The order inside each opening method matters. I fetch the activity and build the new dialog first, and only then close the old one. If fetching the activity fails, the dialog already open is still open and still referenced. For the confirm dialog the message formatting also comes before the swap, so a failure there leaves the earlier question alone. The loading dialog is still stored before it is configured and shown, as the present comment asks, so that a later dismiss can reach it.

Identity needs care for the confirm dialog. The builder calls are chained and every result is cast back to DialogBuilder. I expect each call to return the same builder, but I do not want to rest on that. The object I store is cancellable, the very one the ClickDispatcher4 receives. When case 194 gets a dialog back, comparing it with the stored one is meaningful whatever the chain returns. For the error dialog I store dialogBuilder, which is what the ClickHandler349 gets.

In case 194 I clear the confirm slot before the controller is notified, and only if the dialog in hand is the one stored. The controller may answer by asking for another dialog straight away. If the slot were cleared after the notification, it could wipe the reference to that new dialog. The dismissal and the 441043 call themselves stay unconditional, so any other route into that branch gets what it gets now.

Some closings never reach the fragment. ClickHandler349 calls MainFragment6.dispatchStatic with 830151, the dialog and the view, and no fragment instance, so the OK button cannot clear errorDialog. The static branches that only dismiss have no instance to work on. A confirm or error slot can therefore hold a dialog the user has already closed, and the next request of that kind dismisses it once more. The present dismiss branch has the same habit when it runs twice, so I expect DialogBuilder to tolerate it, but that still has to be checked in that class. Passing the fragment into the handler would mean changing other classes and the arguments of a static entry they already call, which is too much for this. I state the limit in the comments on the fields and on dispatchStatic.

Since all three branches need a swap step, I move their bodies into openLoadingDialog, openConfirmDialog and openErrorDialog and let the switch only unpack the arguments. The builder codes, labels, listeners and order of calls move over as they stand. The three branches use different codes to obtain the activity, and the confirm and error branches use different codes to attach buttons. I keep each one where it is used rather than folding them into a shared builder helper, since that would rest on the codes being interchangeable and gains nothing for this problem. The only shared piece is dismissIfPresent, which closes a dialog when there is one.

I do not add any closing to the destroy branch. Every builder here receives the fragment's lifecycle, probably so that it can close itself when the screen goes away, and a second mechanism would only compete with that. Opening a dialog does not touch the other two slots either, so an error shown during loading still leaves the loading dialog to its own dismiss.

A test should pin down the sequences rather than the texts. Two loading requests and one dismiss must leave both builders dismissed and currentPresenter null, and a further dismiss must do nothing. Two confirm requests must dismiss the first builder, and accepting the second must notify the controller exactly once. Two error requests must dismiss the first. An error during loading must leave the loading dialog open. Finally, a confirm request made by the controller from inside its 441043 handling must stay tracked, so that the next request closes it.

@@ -3,7 +3,9 @@
  * inflates the layout and assembles a view registry, routers, a settings store and navigators. It
  * then creates a SetupPresenter, hands it this fragment, and calls start on this.controller, which
  * must already be non-null at that point. The other branches add items to the container, set the
- * toolbar's accessibility text, and build message, confirm and error dialogs on the host activity.
+ * toolbar's accessibility text, and open loading, confirm and error dialogs on the host activity.
+ * At most one dialog of each of these kinds is kept open: a newer one closes the older one of its
+ * own kind and leaves the other kinds alone.
  * The destroy branch shuts the controller down before the base teardown.
  */
 package app.ui;
@@ -20,10 +22,20 @@
 
 public class MainFragment6 extends HostFragment implements SettingsView4 {
     /**
-     * The dialog most recently built by the loading branch, kept so the dismiss branch can close
-     * it; it is null until then.
+     * The loading dialog that is currently open, kept so the dismiss branch or a newer loading
+     * dialog can close it. It is null before the first one and again after the dismiss branch.
      */
     public DialogBuilder currentPresenter;
+    /**
+     * The confirm dialog opened last, kept so a newer one can replace it. It is cleared when the
+     * user confirms, but may still refer to a dialog that was closed in another way.
+     */
+    private DialogBuilder confirmDialog;
+    /**
+     * The error dialog opened last, kept so a newer one can replace it. Its OK button does not
+     * reach this instance, so it may refer to a dialog that is already closed.
+     */
+    private DialogBuilder errorDialog;
     /**
      * Container inside the inflated layout. Items are added to it directly or posted to its queue,
      * so view creation must have set it first.
@@ -107,6 +119,11 @@
                 DialogBuilder dialogBuilder = (DialogBuilder) args[0];
                 View view = (View) args[1];
                 dialogBuilder.dismiss();
+                // Cleared before the controller is notified, because the controller may open the
+                // next confirm dialog from within that call.
+                if (dialogBuilder == this.confirmDialog) {
+                    this.confirmDialog = null;
+                }
                 this.controller.dispatch(441043);
                 break;
             }
@@ -124,76 +141,28 @@
                 toolbarView.findViewById(ToolbarIds.title).setContentDescription(description);
                 break;
             }
-            case 6979: {
-                DialogBuilder presenter = this.currentPresenter;
-                // Null when no loading dialog has been built yet, so dismissing before then does
-                // nothing.
-                if (presenter != null) {
-                    presenter.dismiss();
-                }
-                break;
-            }
-            case 13006: {
-                String message = (String) args[0];
-                BaseActivity8 activity = (BaseActivity8) dispatch(2119294);
-                Lifecycle lifecycle = getLifecycle();
-                DialogBuilder dialogBuilder = new DialogBuilder(activity, lifecycle, 2);
-                // The dialog is stored before it is configured and shown so a later dismiss can
-                // reach it. A second call replaces the reference without dismissing the earlier
-                // dialog.
-                this.currentPresenter = dialogBuilder;
-                DialogBuilder withMessage = (DialogBuilder) dialogBuilder.dispatch(983081, message);
-                DialogBuilder title = (DialogBuilder) withMessage.dispatch(1398151, false);
-                DialogBuilder shown = (DialogBuilder) title.dispatch(1966157);
-                break;
-            }
+            case 6979:
+                closeLoadingDialog();
+                break;
+            case 13006:
+                openLoadingDialog((String) args[0]);
+                break;
             case 13756:
                 // Returns null as the current dialog, since rootView is the switch's shared return
                 // value.
                 rootView = null;
                 break;
-            case 14216: {
-                // The first string is formatted into the dialog message resource, and the second
-                // string is passed to the builder separately.
-                Object[] formatArgs = {(String) args[0]};
-                String uri = (String) args[1];
-                BaseActivity8 activity = (BaseActivity8) dispatch(458998);
-                Lifecycle lifecycle = getLifecycle();
-                DialogBuilder cancellable = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogBuilder(activity, lifecycle, 0)
-                        .dispatch(1245237, String.format(getResources().getString(SettingsStrings.dialogMessage), formatArgs))).dispatch(1594769, uri))
-                        .dispatch(720925, true);
-                String message = getString(CommonStrings.closeLabel);
-                String contentDescription = getString(CommonStrings.closeLabel);
-                // The close button's listener gets the builder it belongs to; the confirm button's
-                // listener gets both this fragment and the builder.
-                TextCopyListener onCancelListener = new TextCopyListener(cancellable);
-                DialogBuilder withCancel = (DialogBuilder) cancellable.dispatch(830149, new ClickableItem(message, true, contentDescription, onCancelListener));
-                String confirmTitle = getString(SettingsStrings.dialogConfirm);
-                String confirmDescription = getString(SettingsStrings.dialogConfirm);
-                ClickDispatcher4 onClickListener = new ClickDispatcher4(this, cancellable);
-                DialogBuilder shown = (DialogBuilder) ((DialogBuilder) withCancel.dispatch(961225, new ClickableItem(confirmTitle, true, confirmDescription, onClickListener))).dispatch(1485545);
-                break;
-            }
+            case 14216:
+                openConfirmDialog((String) args[0], (String) args[1]);
+                break;
             case 18348:
                 // Re-enters dispatch with another code, passing the argument on as a
                 // Dispatcher375.
                 dispatch(1463683, (Dispatcher375) args[0]);
                 break;
-            case 18668: {
-                String message = (String) args[0];
-                String descriptionText = (String) args[1];
-                BaseActivity8 activity = (BaseActivity8) dispatch(983302);
-                Lifecycle lifecycle = getLifecycle();
-                DialogBuilder dialogBuilder = new DialogBuilder(activity, lifecycle, 0);
-                DialogBuilder described = (DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(415089, message)).dispatch(1332617, descriptionText);
-                String title = getString(CommonStrings.okLabel);
-                String titleDescription = getString(CommonStrings.okLabel);
-                // The OK button's handler is given the builder of its own dialog.
-                ClickHandler349 clickHandler = new ClickHandler349(dialogBuilder);
-                DialogBuilder shown = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) described.dispatch(218461, new ClickableItem(title, true, titleDescription, clickHandler)))
-                        .dispatch(2162761, false)).dispatch(152939);
-                break;
-            }
+            case 18668:
+                openErrorDialog((String) args[0], (String) args[1]);
+                break;
             default:
                 // Codes not handled here fall back to HostFragment's dispatch with the already
                 // reduced code.
@@ -205,7 +174,8 @@
     /**
      * Static entry for dialog callbacks. Cases 2 and 4 call back into a given fragment instance,
      * with either a dialog and a view or an item. Cases 3 and 5 re-enter with other codes, and
-     * cases 193 and 195 only dismiss the dialog.
+     * cases 193 and 195 only dismiss the dialog. They have no fragment instance, so a reference
+     * that a fragment keeps to that dialog stays in place.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -239,6 +209,24 @@
         return null;
     }
 
+    /**
+     * Dismisses the given dialog, or does nothing when there is none.
+     */
+    private static void dismissIfPresent(DialogBuilder dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so closing it again does nothing.
+     */
+    private void closeLoadingDialog() {
+        DialogBuilder loading = this.currentPresenter;
+        this.currentPresenter = null;
+        dismissIfPresent(loading);
+    }
+
     @Override // app.ui.SettingsView4
     public void showItem(ViewItem view) {
         dispatchFragment10(373559, view);
@@ -294,4 +282,68 @@
     public void showErrorDialog(String str, String message) {
         dispatchFragment10(1023584, str, message);
     }
+
+    /**
+     * Opens the loading dialog with the given message in place of an earlier loading dialog.
+     */
+    private void openLoadingDialog(String message) {
+        BaseActivity8 activity = (BaseActivity8) dispatch(2119294);
+        Lifecycle lifecycle = getLifecycle();
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, lifecycle, 2);
+        closeLoadingDialog();
+        // The dialog is stored before it is configured and shown so a later dismiss can reach it.
+        this.currentPresenter = dialogBuilder;
+        DialogBuilder withMessage = (DialogBuilder) dialogBuilder.dispatch(983081, message);
+        DialogBuilder title = (DialogBuilder) withMessage.dispatch(1398151, false);
+        title.dispatch(1966157);
+    }
+
+    /**
+     * Opens the confirm dialog in place of an earlier confirm dialog, so only one can be answered.
+     * The first string is formatted into the dialog message resource, and the second string is
+     * passed to the builder separately.
+     */
+    private void openConfirmDialog(String subject, String uri) {
+        Object[] formatArgs = {subject};
+        BaseActivity8 activity = (BaseActivity8) dispatch(458998);
+        Lifecycle lifecycle = getLifecycle();
+        DialogBuilder cancellable = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogBuilder(activity, lifecycle, 0)
+                .dispatch(1245237, String.format(getResources().getString(SettingsStrings.dialogMessage), formatArgs))).dispatch(1594769, uri))
+                .dispatch(720925, true);
+        // The stored builder is the one the confirm listener hands back, so the two can be
+        // compared when the user confirms.
+        DialogBuilder previous = this.confirmDialog;
+        this.confirmDialog = cancellable;
+        dismissIfPresent(previous);
+        String message = getString(CommonStrings.closeLabel);
+        String contentDescription = getString(CommonStrings.closeLabel);
+        // The close button's listener gets the builder it belongs to; the confirm button's
+        // listener gets both this fragment and the builder.
+        TextCopyListener onCancelListener = new TextCopyListener(cancellable);
+        DialogBuilder withCancel = (DialogBuilder) cancellable.dispatch(830149, new ClickableItem(message, true, contentDescription, onCancelListener));
+        String confirmTitle = getString(SettingsStrings.dialogConfirm);
+        String confirmDescription = getString(SettingsStrings.dialogConfirm);
+        ClickDispatcher4 onClickListener = new ClickDispatcher4(this, cancellable);
+        DialogBuilder withConfirm = (DialogBuilder) withCancel.dispatch(961225, new ClickableItem(confirmTitle, true, confirmDescription, onClickListener));
+        withConfirm.dispatch(1485545);
+    }
+
+    /**
+     * Opens the error dialog with a single OK button in place of an earlier error dialog.
+     */
+    private void openErrorDialog(String message, String descriptionText) {
+        BaseActivity8 activity = (BaseActivity8) dispatch(983302);
+        Lifecycle lifecycle = getLifecycle();
+        DialogBuilder dialogBuilder = new DialogBuilder(activity, lifecycle, 0);
+        DialogBuilder previous = this.errorDialog;
+        this.errorDialog = dialogBuilder;
+        dismissIfPresent(previous);
+        DialogBuilder described = (DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(415089, message)).dispatch(1332617, descriptionText);
+        String title = getString(CommonStrings.okLabel);
+        String titleDescription = getString(CommonStrings.okLabel);
+        // The OK button's handler is given the builder of its own dialog.
+        ClickHandler349 clickHandler = new ClickHandler349(dialogBuilder);
+        DialogBuilder withOk = (DialogBuilder) described.dispatch(218461, new ClickableItem(title, true, titleDescription, clickHandler));
+        ((DialogBuilder) withOk.dispatch(2162761, false)).dispatch(152939);
+    }
 }
